A repayment plan holds the amount due, the amount actually paid and the planned date, but only as text. Anyone who wants to know what is still owed, or whether the plan is late, has to parse and compare those strings themselves. The plan should answer both: the exact unpaid amount as a number, and whether it is overdue on a given day. A blank amount counts as zero, overpayment shows as negative, the planned day itself is not late, and non-numeric amounts or a missing day are refused. Stored values must not change.

The class keeps Balance, PaidValue and DueDate as strings, and its own description says that no method parses them. That is fine for carrying a row around, but the two amounts sit side by side for one obvious reason: their difference is what is still to be collected. Together with the planned date, that difference says whether the plan is late. Today the object can answer neither question.

Leaving this to callers invites quiet mistakes. Text amounts do not order like numbers: "900.00" compares as greater than "1000.00", because the first character decides. Parsing them as double brings rounding into money. Each caller would also have to decide what a blank PaidValue means, and two callers could easily decide differently. The rule belongs beside the fields it reads.

I therefore add getUnpaidValue, which subtracts PaidValue from Balance, and isOverdue, which takes the day to judge by. The first returns a BigDecimal rather than more text. The fields are text because that is how they travel, but a derived amount is there to be compared or summed, and returning a string would send the caller straight back to parsing. BigDecimal also keeps the decimal digits exactly as they were written.

I considered turning the fields themselves into numbers and decided against it. DBFzPlanMain extends this class and binds getPaidValue, getSettleDate and getDueDate with setString, so those getters have to keep returning strings. Making setBalance reject bad text would also be a new failure for code that stores such a value today. The parsing happens only when somebody asks for the unpaid amount or whether the plan is overdue, and the fields stay as they are.

Take Balance "1000.00" and PaidValue "400.50". Under the present lines the object can only hand back those two strings. With the new method getUnpaidValue gives 599.50. If PaidValue is still "", nothing has been paid and the answer is 1000.00. If PaidValue is "1200.00", the answer is -200.00. I keep that negative value rather than clamping it to zero, because an overpayment is something a caller may well want to see.

Blank amounts need a firm rule because an unpaid plan is the normal starting state. A small helper, toAmount, treats null, "" and whitespace as zero, and trims the text before handing it to BigDecimal, since the setter only trims on the right and BigDecimal does not accept leading spaces. Text that is not a number, including one with thousands separators such as "1,000.00", makes BigDecimal throw NumberFormatException. I let that through, because guessing an amount or treating it as zero would be worse than failing.

For lateness the planned date and the day asked about must be in the same shape. Both date setters already contain the same steps: run the input through ChgDate.toFormat, give "" when the result is null or empty, otherwise trim it and keep the first 10 characters. isOverdue needs exactly that for its argument, which would make a third copy. I move the steps into one private helper, toDay, and let both setters and the new check use it.

That move must not alter what the setters store. The order stays the same: a fresh ChgDate, then the format call, then the empty test on the formatted result, then trim and cut. If toFormat returns a 19-character text such as "2024-03-31 00:00:00", the present lines store "2024-03-31" and so do the new ones. A formatted text shorter than 10 characters after trimming still throws StringIndexOutOfBoundsException from substring, and isOverdue shares that behaviour for its own argument.

The comparison itself is a plain string comparison of two 10-character days. It is right as long as toFormat puts the year first and pads month and day with zeros, which is probably the case but should be confirmed in ChgDate before this goes in. I prefer it to parsing into a date type, because that would tie this class to one particular separator, while year-first text orders correctly with either a dash or a slash.

Continue the example with DueDate "2024-03-31" and 599.50 unpaid, assuming toFormat keeps that shape. Asking about "2024-04-01" gives true, since the due day sorts before it and the remainder is positive. Asking about "2024-03-31" gives false, because a plan paid on its planned day is on time, and the check returns false whenever the due day is equal or later. Once PaidValue reaches "1000.00" the remainder is zero and the answer is false on any day.

Two missing dates need different treatment. A plan with no DueDate has no deadline to miss, so isOverdue returns false. A call with no day to judge by is a mistake by the caller, and answering false would look like good news, so it throws IllegalArgumentException. I do not fall back to today's date: that would make the answer depend on the server clock, and a report for a past closing day has to pass its own day anyway.

The order of checks has one visible effect. The amounts are read only when the due day has already passed, so a plan with unreadable amounts that is not yet due simply answers false, while the same plan fails with NumberFormatException once it is late. I think that is acceptable, as the amounts do not matter before then. Only a positive remainder counts as overdue, so an overpaid plan never does. If negative Balance values are used for money owed the other way, they also never count as overdue unless PaidValue is lower still, and that is worth confirming with whoever uses the plans.

Some comments have to move with the code. The class description claims nothing here parses the values, which stops being true, so it has to separate the setters and plain getters from the two calculations. The notes on Balance and PaidValue should say when bad text finally fails. The class is also Serializable: unless it declares a serialVersionUID, new public methods change the computed one, so if instances are stored or sent between processes, both sides need the same class version. That has to be checked at rollout.

Tests should pin the arithmetic first: both amounts set, PaidValue blank, both blank giving zero, overpayment giving a negative number, leading spaces, and non-numeric text throwing. For lateness they should cover the day before, the day itself and the day after, a fully paid plan, an empty DueDate and a blank argument. Finally, both date setters deserve a case with a full timestamp and one with empty input, compared with what they store now, so that sharing the helper is shown to change nothing.

@@ -6,6 +6,8 @@
  * first 10 characters of the fully trimmed result. setSchema copies another instance by assigning
  * that object's getter results straight into these fields, so the date formatting in the setters
  * is not applied.
+ * On top of the plain fields, the object can work out the amount still unpaid (Balance minus
+ * PaidValue) and whether that amount is overdue on a given day.
  */
 package com.sylarix.reins.schema;
 
@@ -13,10 +15,12 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Amounts, counts, rates and dates are all held as text. No method here parses them, checks their
- * range or checks their format, apart from the 10-character cut on the two dates.
+ * Amounts, counts, rates and dates are all held as text. The setters and plain getters do not
+ * parse them, check their range or check their format, apart from the 10-character cut on the two
+ * dates. Only getUnpaidValue and isOverdue read Balance and PaidValue as numbers.
  */
 public class FzPlanMainSchema
     implements Serializable {
@@ -45,10 +49,13 @@
 
     /**
      * Stored as whatever Str.rightTrim returns. A non-numeric value is accepted here like any
-     * other text.
+     * other text, and only fails once getUnpaidValue or isOverdue has to read it as a number.
      */
     private String Balance; // 应回款金额
 
+    /**
+     * Stored and read under the same rules as Balance. Blank counts as nothing paid yet.
+     */
     private String PaidValue; // 实际回款金额
 
     /**
@@ -207,22 +214,46 @@
         return Str.rightTrim(PaidValue);
     }
 
+    /**
+     * 未回款金额: Balance minus PaidValue, without rounding. A blank amount counts as zero. The
+     * result is negative when more has been paid than was due.
+     *
+     * @return BigDecimal
+     * @throws NumberFormatException if Balance or PaidValue holds text that is not a number
+     */
+    public BigDecimal getUnpaidValue() {
+        return toAmount(getBalance()).subtract(toAmount(getPaidValue()));
+    }
+
+    private static BigDecimal toAmount(String Amount) {
+        if (Amount == null || Amount.trim().length() == 0) {
+            return new BigDecimal("0");
+        }
+        // The setters trim on the right only, and BigDecimal does not accept leading spaces.
+        return new BigDecimal(Amount.trim());
+    }
+
     public void setSettleDate(String SettleDate) {
-        // A fresh ChgDate is built on every call. The parameter is then overwritten with the
-        // formatted text, so the raw input is not kept anywhere.
+        this.SettleDate = toDay(SettleDate);
+    }
+
+    /**
+     * Turns date input into the 10-character day text used by both date fields and by isOverdue.
+     */
+    private static String toDay(String InputDate) {
+        // A fresh ChgDate is built on every call. Only the formatted text is returned.
         ChgDate chgDate = new ChgDate();
-        SettleDate = chgDate.toFormat(SettleDate);
+        String day = chgDate.toFormat(InputDate);
         // The empty test runs on the formatted result, not on the raw argument. Any input that
-        // ChgDate.toFormat turns into null or "" clears the field.
-        if (SettleDate == null || SettleDate.length() == 0) {
-            this.SettleDate = "";
-        } else {
-            // trim() removes spaces on both ends before the cut, so leading spaces do not count
-            // toward the 10. For example, a 19-character formatted value keeps characters 0 to 9.
-            // After trimming the text must still have at least 10 characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            this.SettleDate = SettleDate.trim().substring(0, 10);
+        // ChgDate.toFormat turns into null or "" gives "".
+        if (day == null || day.length() == 0) {
+            return "";
         }
+        // trim() removes spaces on both ends before the cut, so leading spaces do not count
+        // toward the 10. For example, a 19-character formatted value keeps characters 0 to 9.
+        // After trimming the text must still have at least 10 characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        return day.trim().substring(0, 10);
     }
 
     public String getSettleDate() {
@@ -267,17 +298,33 @@
      * trimming.
      */
     public void setDueDate(String DueDate) {
-        ChgDate chgDate = new ChgDate();
-        DueDate = chgDate.toFormat(DueDate);
-        if (DueDate == null || DueDate.length() == 0) {
-            this.DueDate = "";
-        } else {
-            this.DueDate = DueDate.trim().substring(0, 10);
-        }
+        this.DueDate = toDay(DueDate);
     }
 
     public String getDueDate() {
         return Str.rightTrim(DueDate);
+    }
+
+    /**
+     * 是否逾期: true when DueDate lies before the given day and part of Balance is still unpaid.
+     * The planned day itself is not late, and a plan without a DueDate is never late. Days are
+     * compared as text, which relies on ChgDate.toFormat putting the year first.
+     *
+     * @param OnDate the day to judge by, in any form the date setters accept
+     * @return boolean
+     * @throws IllegalArgumentException if OnDate is empty
+     * @throws NumberFormatException if DueDate has passed and an amount is not a number
+     */
+    public boolean isOverdue(String OnDate) {
+        String day = toDay(OnDate);
+        if (day.length() == 0) {
+            throw new IllegalArgumentException("OnDate is required");
+        }
+        String due = getDueDate();
+        if (due == null || due.length() == 0 || due.compareTo(day) >= 0) {
+            return false;
+        }
+        return getUnpaidValue().signum() > 0;
     }
 
     public void setRemarks(String Remarks) {
